When the last now-playing overlay closes, the reporter's state still says an overlay is visible. If another overlay later goes away during an ordinary pause, that pause can be marked transient even though the overlay was never showing over it, so a genuine departure may be mistaken for a brief interruption. Once no overlay is left, the state should stop claiming one is visible. An overlay that is only being recreated for a configuration change should not count as closed. An overlay that finishes after it has already paused should be dropped when it stops, not only at destroy.

The method untrackActivity does two things once an overlay has been removed from the reporter's observers. It lowers overlayCount, clamped at 0, and it sets transientPause if the reporter is paused, not stopped and overlayVisible is true. It never touches overlayVisible itself. So when the count reaches 0, the state can say that there are no overlays and that an overlay is visible at the same time. The comment above the condition says an overlay must be showing, but the flag only proves that one was showing at some point.

Take paused true, stopped false, overlayCount 1 and overlayVisible true, and close that overlay. Under the present lines overlayCount becomes 0, transientPause becomes true, and overlayVisible stays true. The first two results are right, because the pause really did belong to the overlay. The third is the leftover. With the new lines the count and transientPause come out the same, and overlayVisible ends false.

The leftover matters for the next overlay. Suppose one is tracked without being marked visible, probably because it was created while the reporter was not in a paused, unstopped state. The count is 1 and overlayVisible is still true from the earlier overlay. The reporter then pauses, with transientPause false, and the second overlay is untracked before the stop. Today the condition holds and transientPause turns true on stale evidence. With the flag lowered earlier, the condition fails and transientPause stays false, which is what the comment promises.

The order inside untrackActivity is important. The transient check has to read overlayVisible before it is lowered, otherwise the overlay that is closing right now would lose its own legitimate transient mark. I also lower the flag only at a count of 0. If two overlays are tracked and one closes, the other may still be on screen, and a single boolean cannot say which of them raised it. Keeping a mark per activity would be more exact, but it would need more state than the reporter's fields used here offer, and the plain contradiction is the case with no overlay at all.

A configuration change needs an exception. Android destroys the old instance and creates a new one, so the count can pass through 0 although the user never closed anything. If the flag were lowered there and the new instance arrived while the reporter is stopped, it would probably not be raised again, and closing that overlay later would miss a real transient pause. Activity.isChangingConfigurations tells this case apart, so the count still drops for the old instance but the flag survives for its replacement.

There is a related gap in timing. The pause callback untracks an activity only if isFinishing is already true at that moment. An overlay that pauses because something covers it, and is finished afterwards, misses that chance, and the stop callback does nothing in the reporter mode. It then remains counted until destroy, which the platform may deliver noticeably later, possibly during an unrelated pause. Checking isFinishing at stop as well closes most of that window. An overlay that is finished only after it has stopped still has to wait for destroy.

Since pause and stop now ask the same question, I put it in one small private helper instead of writing the condition twice. Repeated calls are harmless, because the count and flags change only when observers.remove succeeds, so a pause, a stop and a destroy for the same activity lower the count once. The other mode is unaffected: TimeoutServiceConnection uses the no-argument constructor and assigns a client as the target, and its on_pause and on_stop events are sent exactly as before.

Tests should pin the state after the last overlay closes, with transientPause true and overlayVisible false, and also the two-overlay case where the flag survives the first closing. A destroy during a configuration change should leave overlayVisible true with a count of 0. An overlay that pauses unfinished and then stops while finishing should be gone at the stop, with destroy changing nothing more. It still has to be checked that the reporter does not read overlayVisible after the overlay has closed and expect it to be true; transientPause is probably what it relies on there.

@@ -38,6 +38,10 @@
     * The count changes only if remove succeeds. If an activity is untracked twice, for example at
     * a finishing pause and again at destroy, the count drops only once. The count is clamped so it
     * never goes below 0.
+    *
+    * When the last overlay goes, the state also stops saying that an overlay is visible, so that a
+    * later pause is not taken for one caused by an overlay. An overlay destroyed for a
+    * configuration change leaves that mark in place for the instance that replaces it.
     */
    public void untrackActivity(Activity activity) {
       AppOpenReporter reporter = (AppOpenReporter)this.target;
@@ -48,6 +52,21 @@
          if (pendingState.paused && !pendingState.stopped && pendingState.overlayVisible) {
             pendingState.transientPause = true;
          }
+         // This has to follow the check above, which still needs the mark for the overlay that is
+         // closing now.
+         if (pendingState.overlayCount == 0 && !activity.isChangingConfigurations()) {
+            pendingState.overlayVisible = false;
+         }
+      }
+   }
+
+   /**
+    * Untracks an activity that is closing for good without waiting for its destroy, which may
+    * arrive much later. An activity that is only covered or sent to the background stays tracked.
+    */
+   private void untrackIfFinishing(Activity activity) {
+      if (activity.isFinishing()) {
+         this.untrackActivity(activity);
       }
    }
 
@@ -103,11 +122,9 @@
             ((TimeoutServiceClient)this.target).onLifecycleEvent("on_pause");
             break;
          default:
-            // A finishing activity is untracked here at pause, ahead of onActivityDestroyed. The
-            // later destroy then finds it already removed.
-            if (activity.isFinishing()) {
-               this.untrackActivity(activity);
-            }
+            // An activity already finishing is untracked here at pause, ahead of
+            // onActivityStopped and onActivityDestroyed. Those then find it already removed.
+            this.untrackIfFinishing(activity);
       }
    }
 
@@ -147,6 +164,9 @@
             ((TimeoutServiceClient)this.target).onLifecycleEvent("on_stop");
             break;
          default:
+            // An activity that was paused first and finished afterwards was not yet finishing in
+            // onActivityPaused, so it is caught here instead of staying counted until destroy.
+            this.untrackIfFinishing(activity);
       }
    }
 }
